The draug egg test assumes the spawned mob is whatever sits last in the level's entity list. That only holds if the egg adds exactly one entity and the list keeps insertion order. A stray extra spawn, or an entity left over from another test, slips past or causes a false failure. The test should find draugs that are new since the egg was used and require exactly one, standing above the clicked block.

Today, draugEggSpawnsADraugAboveTheBlock calls m_6225_ on the draug egg and then takes `level.entities().get(level.entities().size() - 1)` as the spawned mob. It checks that this entity is a DraugEntity or Draugr2Entity and that it stands at (3, 64, 3). That check rests on two assumptions that the lines never state.

The first is that the entity list is in insertion order. The second is that the egg adds exactly one entity and nothing else is added after it. If the egg spawned two draugs, or a draug plus some other entity, the test would still pass as long as the last one happened to be a draug at the right spot. If the list is not insertion-ordered, the test can also pick up the player added in the constructor, or something left in the shared level. The server comes from Host.server(), so the level is probably shared between test instances. That would make the test fail for reasons that have nothing to do with the egg.

I want the test to name exactly what it expects: one new draug of either type, standing above the clicked block. A new helper, `draugs()`, collects every DraugEntity or Draugr2Entity in the level, in the same filter-and-toList style the iceberg test already uses. I snapshot that list before the egg is used. Afterwards I keep only the draugs not in the snapshot and assert there is exactly one, then check its m_20183_ against (3, 64, 3).

One alternative is to assert that the level holds zero draugs before and one after. That breaks if the level is shared and some other test ever leaves a draug behind. Diffing against the snapshot avoids this and costs nothing. The other alternative is to compare total entity counts before and after. That would still not say which entity is the draug, so the type check would again depend on ordering. Filtering by type and diffing against the snapshot answers both questions at once.

Take the click on block (3, 63, 3) with face UP, and suppose the egg spawns one Draugr2Entity at (3, 64, 3). The current lines read the last entity, and the new lines find one new draug; both pass. Now suppose the egg spawns two draugs, with the last one at (3, 64, 3). The current lines still pass, but the new lines see two new draugs, and the count assertion fails. Suppose instead the egg spawns nothing. The current lines read the player and fail on the type check, with a confusing message. The new lines fail on the count with "expected: <1> but was: <0>", which points straight at the egg. The position check stays exactly as strict as before, and the comment above it is updated to describe the new way the mob is found.

@@ -45,6 +45,10 @@
 		return player.m_150109_().m_36063_(new ItemStack(item));
 	}
 
+	List<Entity> draugs() {
+		return level.entities().stream().filter(e -> e instanceof DraugEntity || e instanceof Draugr2Entity).toList();
+	}
+
 	@Test
 	void throwThenRecall() {
 		Item firlatma = LeviathanModItems.FIRLATMA.get(), callback = LeviathanModItems.CALLBACK.get();
@@ -86,11 +90,12 @@
 
 	@Test
 	void draugEggSpawnsADraugAboveTheBlock() {
+		List<Entity> before = draugs();
 		LeviathanModItems.DRAUGREGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, new BlockPos(3, 63, 3), false)));
-		// The newest entity is taken as the spawned mob; it may be either draug type and must
-		// stand at (3, 64, 3), just above the clicked block.
-		Entity draug = level.entities().get(level.entities().size() - 1);
-		assertTrue(draug instanceof DraugEntity || draug instanceof Draugr2Entity);
-		assertEquals(new BlockPos(3, 64, 3), draug.m_20183_());
+		// Draugs already in the level are ignored. Exactly one new draug, of either type, must
+		// appear, and it must stand at (3, 64, 3), just above the clicked block.
+		List<Entity> spawned = draugs().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, spawned.size());
+		assertEquals(new BlockPos(3, 64, 3), spawned.get(0).m_20183_());
 	}
 }
